In CircleSeekBar, the rule that progress starts at the top and runs clockwise is written out separately for the progress arc, the thumb and the touch handling, each with its own literal 90 or product of mProgress and maxScale. The set-up of the shared mBgPaint and the step that turns a touch into progress are also each written twice. Changing one copy and missing another would pull the thumb away from the arc or the finger. Please state each of these rules once, with no change to drawing, reported progress values, callbacks or the public API.

The view depends on one convention: progress zero sits at the top of the ring, and progress grows clockwise by mProgress * maxScale degrees. Three pieces of code have to agree on it, and each spells it out in its own way. drawProgress passes -90f as the start angle and mProgress * maxScale as the sweep. drawCircle computes mProgress * maxScale - 90 before converting to radians. progressAt goes in the opposite direction and adds 90 to the result of atan2.

Nothing is wrong with the results today, because the three forms are consistent. The weakness is that nothing ties them together. If someone moves the start of the ring and changes only the -90f in drawProgress, the thumb no longer sits at the end of the arc, and a touch no longer lands where the arc ends. The sign also differs between the places, so a search for one literal does not reliably find the others.

Two smaller repetitions belong to the same clean-up. drawBg and drawMyText both set the style and colour of mBgPaint before they use it, since the ring and the percentage text share that paint. In onTouchEvent, the down/move branch and the up branch both contain setProgress(progressAt(event.x, event.y)). In each case the reader has to compare two copies to see that they follow the same rule.

I name the start angle START_ANGLE, with the value -90f, and derive everything else from it. The arc starts at START_ANGLE, the thumb angle is START_ANGLE + progressSweep, and the touch conversion subtracts START_ANGLE. FULL_CIRCLE, 360f, serves the background ring and the wrap of negative touch angles. I keep it apart from maxScale on purpose: maxScale is the scale that progress is measured on, while 360 in those two places is simply a full turn. Replacing one with the other would alter the wrap for any maxScale other than 360.

For the sweep I use a computed property, progressSweep, rather than a stored field. A stored field would have to be refreshed whenever mProgress or maxScale changes, and both probably live in the base class, so this class could miss an update. A getter reads the current values on each access, just as the two inline products do now, and one float multiplication per draw costs nothing worth avoiding.

For the shared paint, a small helper sets the style and colour and returns mBgPaint, so that a draw method obtains the paint already configured. The alternative that the code suggests is a second Paint for the text, which would remove the need to reset anything. I reject it because mBgPaint probably gets its text size and stroke width from the base class, and a separate paint would have to copy that configuration and stay in step with it. The helper keeps the same object, and both properties are still set on every draw.

For touches, seekTo takes the event, clamps the angle to minScale..maxScale, divides by maxScale and calls setProgress. The raw geometry moves into degreesFromStart, which only answers how far clockwise from the start a point lies. That makes it the counterpart of the drawing side: one function knows the circle, and the other knows the scale. I considered merging the down, move and up branches as well, but only the down/move branch calls requestDisallowInterceptTouchEvent, and the two branches report through different callbacks. Extra conditions to share one line would read worse than the present when, so both branches stay and each calls seekTo.

A drawing example shows that the output is the same. With mProgress at 0.25 and maxScale at 360, the arc currently runs from -90 over 90 degrees, and the thumb angle is 90 - 90, which is 0 and puts the thumb at 3 o'clock. With the new expressions, progressSweep is 90, the arc starts at START_ANGLE with that sweep, and the thumb angle is -90 + 90, again 0. Adding -90f and subtracting 90 give the same float, so there is no rounding difference either.

A touch example goes the other way. For a point up and to the left at 45 degrees, atan2 gives -135. The present code adds 90 to get -45, and then adds 360 to get 315. The new code subtracts START_ANGLE to reach the same -45, and FULL_CIRCLE brings it to 315. With maxScale 360 and a minScale no higher than 315, both return 0.875. A touch straight left gives 180 from atan2, then 270, and 0.75 in both versions.

The edge cases keep their present treatment. An angle of exactly zero is not wrapped, because the comparison is still degrees < 0, so a touch straight up starts from 0 and is then raised to minScale if that is higher. A touch exactly on the centre makes atan2 return 0, which still maps to 90 degrees from the start. In the touch handler, mProgress is still read for the callback only after setProgress has run, so whatever setProgress does to the value is reported as before.

Everything I introduce is private, and the replaced progressAt is private too, so no caller can depend on it. The generated binding for the device details fragment looks the view up by id and holds it as a CircleSeekBar, which continues to compile and behave as it does now. The comments have to move with the code: the explanation of adding 90 becomes one of subtracting START_ANGLE, and the overview at the top should say that arc, thumb and touch conversion share that origin.

A test should pin the agreement between the two directions rather than the helpers themselves. On a laid-out view with maxScale 360 and a low minScale, a down event straight left of the centre should report 0.75 through onProgressChange, and an up event at the same point should report 0.75 through onProgressFinal. A point up and to the left at 45 degrees should report 0.875, which exercises the wrap. If a canvas can be recorded, it is also worth checking that the thumb centre lies at the end of the arc for progress 0, 0.25 and 0.5.

@@ -2,8 +2,9 @@
  * Circular seek bar built on BaseBar. It overrides the hooks for geometry, background ring,
  * percentage text, progress arc and thumb, and turns touches into a progress value.
  * initWidthAndHeight sets the centre, radius, arc bounds and gradient shader that every draw
- * override reads, so it has to run before they draw. The arc and the thumb both start at the top
- * (-90°) and sweep clockwise by mProgress × maxScale degrees.
+ * override reads, so it has to run before they draw. The arc, the thumb and the touch conversion
+ * all measure clockwise from START_ANGLE (-90°, the top). The arc and the thumb both cover
+ * progressSweep, which is mProgress × maxScale degrees.
  */
 package com.valralio.module.device.views.circleseek
 
@@ -34,6 +35,11 @@
     private var arcRadius = 0f
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // Degrees that the current progress covers, clockwise from START_ANGLE. With maxScale 360, a
+    // progress of 0.25 covers 90°.
+    private val progressSweep: Float
+        get() = mProgress * maxScale
+
     override fun initWidthAndHeight(mWidth: Int, mHeight: Int) {
         centerX = mWidth / 2f
         centerY = mHeight / 2f
@@ -48,34 +54,38 @@
     }
 
     override fun drawBg(canvas: Canvas) {
-        // mBgPaint is shared with the text, so its style and colour are reset on every draw.
-        mBgPaint.style = Paint.Style.STROKE
-        mBgPaint.color = mBgColor
-        canvas.drawArc(arcRect, 0f, 360f, false, mBgPaint)
+        canvas.drawArc(arcRect, 0f, FULL_CIRCLE, false, prepareBgPaint(Paint.Style.STROKE, mBgColor))
     }
 
     override fun drawMyText(canvas: Canvas) {
         // The percentage truncates, so a progress of 0.567 shows 56%.
         val text = "${(mProgress * 100).toInt()}%"
-        mBgPaint.style = Paint.Style.FILL
-        mBgPaint.color = mTextColor
-        mBgPaint.getTextBounds(text, 0, text.length, mTxtRec)
+        val textPaint = prepareBgPaint(Paint.Style.FILL, mTextColor)
+        textPaint.getTextBounds(text, 0, text.length, mTxtRec)
         // The text is centred on its measured bounds and pushed down by half their height plus
         // mTextTop.
-        canvas.drawText(text, centerX - mTxtRec.width() / 2f, centerY + mTxtRec.height() / 2f + mTextTop, mBgPaint)
+        canvas.drawText(text, centerX - mTxtRec.width() / 2f, centerY + mTxtRec.height() / 2f + mTextTop, textPaint)
+    }
+
+    // mBgPaint is shared by the background ring and the text, so its style and colour are reset on
+    // every draw.
+    private fun prepareBgPaint(style: Paint.Style, color: Int): Paint {
+        mBgPaint.style = style
+        mBgPaint.color = color
+        return mBgPaint
     }
 
     override fun drawProgress(canvas: Canvas) {
         mProgressPaint.style = Paint.Style.STROKE
         // If maxScale is 360, a progress of 0.25 draws a quarter arc from the top to 3 o'clock.
-        canvas.drawArc(arcRect, -90f, mProgress * maxScale, false, mProgressPaint)
+        canvas.drawArc(arcRect, START_ANGLE, progressSweep, false, mProgressPaint)
     }
 
     override fun drawCircle(canvas: Canvas) {
-        // Subtracting 90 turns the top-based sweep back into a standard angle. Progress 0.5 with
+        // Adding START_ANGLE turns the top-based sweep back into a standard angle. Progress 0.5 with
         // maxScale 360 gives 90°, so cos is 0, sin is 1, and the thumb sits at the bottom because
         // screen y grows downward.
-        val angle = Math.toRadians((mProgress * maxScale - 90).toDouble())
+        val angle = Math.toRadians((START_ANGLE + progressSweep).toDouble())
         circlePaint.color = mCircleColor
         canvas.drawCircle(
             centerX + arcRadius * cos(angle).toFloat(),
@@ -89,13 +99,13 @@
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 // Stops a scrolling parent from taking the gesture mid-drag.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                setProgress(progressAt(event.x, event.y))
+                seekTo(event)
                 // Down and move report onProgressChange continuously, and up reports
                 // onProgressFinal. A cancelled gesture reaches neither branch.
                 progressChange?.onProgressChange(mProgress)
             }
             MotionEvent.ACTION_UP -> {
-                setProgress(progressAt(event.x, event.y))
+                seekTo(event)
                 progressChange?.onProgressFinal(mProgress)
             }
         }
@@ -103,15 +113,28 @@
         return true
     }
 
-    //触点的角度（顶部为 0，顺时针）换算成进度，不低于 minScale
-    private fun progressAt(x: Float, y: Float): Float {
-        // atan2 measures from 3 o'clock, clockwise on screen, and +90 moves zero to the top,
-        // giving -90..270. A touch up and to the left at 45° gives -135 + 90 = -45, which the next
-        // line wraps to 315.
-        var degrees = Math.toDegrees(atan2((y - centerY).toDouble(), (x - centerX).toDouble())).toFloat() + 90
-        if (degrees < 0) degrees += 360
+    //把触点的角度换算成进度并写入，不低于 minScale
+    private fun seekTo(event: MotionEvent) {
+        val degrees = degreesFromStart(event.x, event.y)
         // Clamped to minScale..maxScale and then divided. With maxScale 360, a touch straight left
         // (270°) gives 0.75.
-        return degrees.coerceIn(minScale, maxScale) / maxScale
+        setProgress(degrees.coerceIn(minScale, maxScale) / maxScale)
+    }
+
+    //触点的角度（START_ANGLE 处为 0，顺时针）
+    private fun degreesFromStart(x: Float, y: Float): Float {
+        // atan2 measures from 3 o'clock, clockwise on screen, and subtracting START_ANGLE moves
+        // zero to the top, giving -90..270. A touch up and to the left at 45° gives
+        // -135 + 90 = -45, which the next line wraps to 315.
+        val degrees = Math.toDegrees(atan2((y - centerY).toDouble(), (x - centerX).toDouble())).toFloat() - START_ANGLE
+        return if (degrees < 0) degrees + FULL_CIRCLE else degrees
+    }
+
+    private companion object {
+        // The top of the ring as a canvas angle, where 0° is 3 o'clock and angles grow clockwise.
+        const val START_ANGLE = -90f
+
+        // One full turn in degrees, independent of maxScale.
+        const val FULL_CIRCLE = 360f
     }
 }
